A favorite whose stored image is broken shows a bad tile. If the Base64 text has the wrong padding, decoding throws an exception that the bind does not catch. If the bytes decode but are not an image, the icon stays empty, even when the favorite names a known service that has a category icon. Such a favorite should fall back to its service's category icon, or to the default icon, just like a favorite with no image.

The services table is also split and scanned on every bind. It should be read once when the adapter is built, so binding only looks up the name. Entries replaced in that table afterwards will no longer change the icons.

Today the adapter picks the icon in one long branch inside onBindViewHolder. If imagenFavorito is non-null and non-empty, it is passed to Base64.decode with Base64.DEFAULT. The bytes go to BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. Otherwise, if servicio is non-empty, every entry of the services list is split on "1" and compared with the trimmed service name. A switch on the trimmed category then picks a drawable. Failing both, the icon is the woori drawable.

The image branch commits to itself before it knows whether the image is usable. The comment there already says that decodeByteArray returns null for bytes that are not an image. In that case setImageBitmap(null) leaves the tile blank. That is worse than every other path in the method, which always sets a visible icon.

It is also worse than the service lookup the code would have reached if the field were empty. Take a favorite with imagenFavorito "aGVsbG8=" and servicio "CRE". The text decodes to five bytes of plain text, so decodeByteArray gives null and the tile is empty. The favorite names CRE, whose category is Servicios básicos, which maps to ic_utilities.

A second failure is harder. Base64.decode throws IllegalArgumentException when the input cannot be decoded as a whole, for example when a single character is left over that cannot form a byte. The try around the body catches only NullPointerException, so that exception leaves onBindViewHolder entirely. A single corrupt favorite coming back from storage or the server is then enough to break the list.

What I want is a clear order. First, a stored image that actually yields a bitmap. Then the category icon for the service. Then woori. Any failure in the first step should drop quietly into the second.

I do this with a small static helper, decodeStoredImage. It returns null for a null or empty string, catches the IllegalArgumentException from Base64.decode and logs it with the tag this file already uses, and otherwise returns whatever decodeByteArray gives, which may be null. The bind then asks one question: is there a bitmap? If not, it calls a second helper, iconForService, that returns a drawable id. Every path in the bind therefore ends in exactly one setImageBitmap with a real bitmap or one setImageResource. A recycled holder never keeps a blank icon or the previous item's icon.

With the new lines, "aGVsbG8=" plus "CRE" gives ic_utilities. The same corrupt image with no servicio gives woori. The single-character case is logged and falls back the same way instead of throwing.

The lookup itself gets reworked, because the old loop is the other awkward part of this method. It calls split on all thirty-eight entries and compares each one, with no early exit, on every bind of every row. It also repeats "found=true; break;" in seven cases of the switch.

I build the mapping once. In the constructor, after the services list is assigned, indexServices splits each entry on "1" exactly as before. It trims both halves and puts name→category into a HashMap held in a private final field, serviceCategories. A separate static map, CATEGORY_ICONS, holds category→drawable and is filled in a static block. It has the same seven pairs as the switch, including "Todos" to ic_others, even though no entry in the table uses that category today. iconForService trims servicio, looks up the category, then looks up the drawable. It falls back to woori when servicio is null or empty, when the name is unknown, or when the category has no drawable.

I considered keeping the loop and only adding a break after a match, which the existing comment nearly invites. That still splits strings on every bind and keeps the switch. It also does nothing for the image problem, which is the real gap.

I also considered dropping the services field and declaring the table directly as a map. The field is protected, though, and the class sits in a package where other code could reach it. So I keep it as the source of truth, still built with Arrays.asList in the same order, and derive the index from it.

The cost is one behaviour difference, which the task states. The table is now read once, at construction. Replacing an entry with services.set afterwards no longer changes the icons. The field comment currently says the table is read only by onBindViewHolder, so I rewrite it to say it is read in the constructor. I also rewrite the header comment to describe the fallback for undecodable images.

Matching stays exactly as strict as before. Both sides are trimmed and compared with equals semantics through the HashMap, so case still matters. " TIGO " with no image still gets ic_subscription. "Tigo" still gets woori. "TIGO" and "TIGO SERVICIOS HOGAR" remain separate keys, each mapping to Comunicación.

The entry for ENDE DEORURO has a leading space before its category. Trimming at index time still turns it into "Servicios básicos", so it gets ic_utilities as before.

A whitespace-only servicio such as "  " passes the isEmpty check. Before, it matched nothing and got woori. Now it trims to "", is not a key, and gets woori again.

Duplicates would behave differently only in a case the table cannot reach. No name is repeated, so each key is put once. I keep a short comment saying so next to the index code.

Nothing visible to callers besides the icon changes. The constructor signature, onCreateViewHolder, getItemCount, the listener interface and onItemClick5 are untouched. The code that builds the adapter with a method reference therefore compiles and behaves as before.

The name is still set after the icon. The NullPointerException catch still covers a null element in the list, which would throw as soon as the bind reads its fields. The comment about an exception skipping the name line stays true, because the only exception that could still escape the icon step is that one.

I read the favorite once into a local instead of calling favorites.get(position) repeatedly in the icon code. The name lines keep their existing form. The list is still shared by reference with the caller and read freshly on each bind.

The tests I would write pin the fallback order. A valid PNG in Base64 wins even when servicio is set. Bytes that decode to non-image data with servicio "UMSA" give ic_education. A string with broken padding does not throw and gives woori when servicio is null.

For the lookup, I would assert these results: " YPFB LA PAZ " gives ic_house, "Tigo" gives woori, and "ENDE DEORURO" gives ic_utilities. A last test would check that every category used in the table has an entry in CATEGORY_ICONS, so a typo in a category cannot silently turn into woori.

@@ -1,8 +1,10 @@
 /*
  * Shows each favorite payment as an icon and a name, and forwards taps to
  * OnFavoritePaymentClickListener. The icon is chosen in order of priority: first a Base64 image
- * stored on the favorite, then a category icon found by matching the favorite's service name
- * against the fixed services table built in the constructor, and last the woori drawable.
+ * stored on the favorite when it decodes to a bitmap, then a category icon found by looking up the
+ * favorite's service name in an index built from the fixed services table in the constructor,
+ * and last the woori drawable. A stored image that is not valid Base64 or not an image falls
+ * through to the next choice instead of leaving the icon empty.
  * onCreateViewHolder inflates favorite_layout and passes the adapter's listener to every
  * FavoritePaymentViewHolder. The favorites list is shared by reference with the caller.
  */
@@ -24,16 +26,33 @@
 import bo.ecofuturo.com.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoritePaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FavoritoPago> favorites;
     private final OnFavoritePaymentClickListener listener;
     /**
-     * Lookup table of service names and categories, read only by onBindViewHolder. Arrays.asList
-     * gives a fixed-size list, so entries can be replaced but not added or removed.
+     * Table of service names and categories. It is read once, in the constructor, to fill
+     * serviceCategories, so entries replaced later do not change the icons. Arrays.asList gives a
+     * fixed-size list, so entries can be replaced but not added or removed.
      */
     protected List<String> services;
+    /** Trimmed service name to trimmed category, built from services by the constructor. */
+    private final Map<String, String> serviceCategories;
+    /** Category to drawable. A category missing here gets the woori drawable. */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Educación", R.drawable.ic_education);
+        CATEGORY_ICONS.put("Comunicación", R.drawable.ic_subscription);
+        CATEGORY_ICONS.put("Otros", R.drawable.ic_subway);
+        CATEGORY_ICONS.put("Servicios de gas", R.drawable.ic_house);
+        CATEGORY_ICONS.put("Servicios básicos", R.drawable.ic_utilities);
+        CATEGORY_ICONS.put("Inmobiliario", R.drawable.ic_rent);
+        CATEGORY_ICONS.put("Todos", R.drawable.ic_others);
+    }
 
     public FavoritePaymentAdapter(List favorites, OnFavoritePaymentClickListener listener) {
         this.favorites = favorites;
@@ -78,76 +97,39 @@
                 "YPFB PANDO"+'1'+"Servicios de gas",
                 "YPFB POTOSÍ"+'1'+"Servicios de gas",
                 "YPFB SANTA CRUZ"+'1'+"Servicios de gas");
+        this.serviceCategories = indexServices(this.services);
+    }
+
+    /**
+     * Splits each "<service name>1<category>" entry once and maps the trimmed name to the trimmed
+     * category. Trimming the category lets the entry " Servicios básicos" for ENDE DEORURO reach
+     * the same drawable as the others. No name is repeated in the table, so each key is put once.
+     */
+    private static Map<String, String> indexServices(List<String> entries) {
+        Map<String, String> index = new HashMap<>();
+        for (String service : entries) {
+            // split takes a regular expression, but "1" matches only that digit, and no name or
+            // category in the table contains it, so each entry splits into exactly two parts.
+            String[] arrStr = service.split("1");
+            index.put(arrStr[0].trim(), arrStr[1].trim());
+        }
+        return index;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritePaymentViewHolder viewHolder = (FavoritePaymentViewHolder) holder;
         try {
-            // A non-empty stored image wins over the service lookup, even when servicio is also
-            // set.
-            if (favorites.get(position).imagenFavorito!=null && !favorites.get(position).imagenFavorito.isEmpty()) {
-                // Base64.DEFAULT accepts standard Base64 with or without line breaks. If the
-                // decoded bytes are not an image, decodeByteArray returns null, and
-                // setImageBitmap(null) leaves the icon empty.
-                byte[] bytes = Base64.decode(favorites.get(position).imagenFavorito, Base64.DEFAULT);
-                Bitmap imagenfavorito = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            FavoritoPago favorite = favorites.get(position);
+            // A stored image that decodes wins over the service lookup, even when servicio is
+            // also set. An empty, malformed or non-image value yields null and falls through.
+            Bitmap imagenfavorito = decodeStoredImage(favorite.imagenFavorito);
+            if (imagenfavorito != null) {
                 viewHolder.icon.setImageBitmap(imagenfavorito);
-            } else if(favorites.get(position).servicio!=null && !favorites.get(position).servicio.isEmpty()){
-                boolean found=false;
-                // The loop does not stop at a match and scans the whole table on each bind. No
-                // name is repeated in the table, so at most one entry sets the icon.
-                for(String service:this.services){
-                    // split takes a regular expression, but "1" matches only that digit, and no
-                    // name or category in the table contains it, so each entry splits into exactly
-                    // two parts.
-                    String[] arrStr = service.split("1");
-                    // Both sides are trimmed and compared exactly, case included. " TIGO " matches
-                    // "TIGO" but "Tigo" does not, and "TIGO" does not match "TIGO SERVICIOS
-                    // HOGAR".
-                    if(arrStr[0].trim().equals(favorites.get(position).servicio.trim())){
-                        // Trimming the category lets the entry " Servicios básicos" for ENDE
-                        // DEORURO reach the same case as the others.
-                        switch (arrStr[1].trim()){
-                            case "Educación":
-                                viewHolder.icon.setImageResource(R.drawable.ic_education);
-                                found=true;
-                                break;
-                            case "Comunicación":
-                                viewHolder.icon.setImageResource(R.drawable.ic_subscription);
-                                found=true;
-                                break;
-                            case "Otros":
-                                viewHolder.icon.setImageResource(R.drawable.ic_subway);
-                                found=true;
-                                break;
-                            case "Servicios de gas":
-                                viewHolder.icon.setImageResource(R.drawable.ic_house);
-                                found=true;
-                                break;
-                            case "Servicios básicos":
-                                viewHolder.icon.setImageResource(R.drawable.ic_utilities);
-                                found=true;
-                                break;
-                            case "Inmobiliario":
-                                viewHolder.icon.setImageResource(R.drawable.ic_rent);
-                                found=true;
-                                break;
-                            case "Todos":
-                                viewHolder.icon.setImageResource(R.drawable.ic_others);
-                                found=true;
-                                break;
-                        }
-                    }
-                }
-                // Reached when no table entry has this service name, so an unknown service still
-                // gets an icon set on this bind.
-                if(!found){
-                    viewHolder.icon.setImageResource(R.drawable.woori);
-                }
-            }else{
-                // Favorites with neither an image nor a service name fall back to the same icon.
-                viewHolder.icon.setImageResource(R.drawable.woori);
+            } else {
+                // Every path sets an icon on this bind, so a recycled holder never keeps an empty
+                // or previous icon.
+                viewHolder.icon.setImageResource(iconForService(favorite.servicio));
             }
             // The name is set after the icon. An exception while choosing the icon skips this
             // line, and the catch only logs.
@@ -158,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns the bitmap stored on a favorite, or null when there is none or it cannot be used.
+     * Base64.DEFAULT accepts standard Base64 with or without line breaks; input it cannot decode
+     * throws IllegalArgumentException, which is logged here. Bytes that are not an image make
+     * decodeByteArray return null.
+     */
+    private static Bitmap decodeStoredImage(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("NotesRecyclerAdapter", "onBindViewHolder: Bad image: " + e.getMessage());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the category drawable for a service name, or woori when the name is null, empty,
+     * unknown or its category has no drawable. The name is trimmed and compared exactly, case
+     * included. " TIGO " matches "TIGO" but "Tigo" does not, and "TIGO" does not match "TIGO
+     * SERVICIOS HOGAR".
+     */
+    private int iconForService(String servicio) {
+        if (servicio == null || servicio.isEmpty()) {
+            return R.drawable.woori;
+        }
+        String category = serviceCategories.get(servicio.trim());
+        if (category == null) {
+            return R.drawable.woori;
+        }
+        Integer icon = CATEGORY_ICONS.get(category);
+        return icon != null ? icon : R.drawable.woori;
+    }
+
     @Override
     public final FavoritePaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_layout, parent, false);
